The extension test in the entry-page toolbar tests registers a stop extension for the requirement entry page and never takes it back. Nothing in the class undoes that registration, so every search on the requirement page that runs after it in the same JVM is probably refused with "stop". Whether the other search and relation tests pass then depends on test order. The stop extension should only refuse searches inside the test that wants it. That test should also show that, once the stop is lifted, the same registrations let the search through and the other page's extension is never consulted.

Every test starts with open(), which builds a new DeliveryData, a new workbench and takes its tab_bydelivery page. That is all it resets. The extension test goes further and calls PluginProxy.register twice under MMC_PMTS_PROJECTDELIVERYENTRY_EXT, once for OtherPageExtension and once for StopExtension. register is a static call on a shared proxy, and nothing in the class unregisters. So the registration most likely outlives the test method that makes it.

StopExtension answers the requirement page (DeliveryData.MATREQ) and appends "stop" to the validation message on every call. The test's own comment says text in the validation message stops the search. So after that test has run, any later test that searches the requirement page gets an empty grid and a "stop" message. That covers searchFillsTheGridFromTheSourceTemplate, relationGraphOfTheCurrentRowsSourceBill and the first half of sourceFiltersByTheHeaderMaterialAndTellsAMissingProjectMapping. For example, searchFillsTheGridFromTheSourceTemplate builds MR1 with B and MR2 with A, sets the project and expects one row with assbillnumber MR1. If the stop extension is still registered, it gets zero rows and fails at assertEquals(1, rows.size()). Whether this happens depends only on the order JUnit picks, so the suite is fragile without any change to the code under test.

The obvious fix would be to unregister the two classes in a teardown. But this class never uses an unregister call on PluginProxy, and I do not want to rely on an API I have not seen used. The file does own StopExtension, though. So I can make its refusal depend on a switch that lives in the test class. A static volatile boolean, stopping, sits on StopExtension. setValidMsg appends "stop" only while it is true. The extension test turns it on right after registering. A new @AfterEach method, close(), turns it off after every test. That way a failing assertion in the middle of the test cannot leave it on. The registrations themselves may still linger, but a lingering StopExtension with stopping off adds nothing to the message. A lingering OtherPageExtension is keyed to pmts_other_entry and should never be called for the requirement page.

The switch has to be static rather than an instance field, because PluginProxy creates the extension instances itself and the test never holds one. I make it volatile out of caution, in case the view calls plugins on another thread. It costs nothing here. The flag is read inside setValidMsg, at click time. So flipping it between two clicks on the same entry view takes effect without reopening the entry.

This also lets me sharpen the test itself. Today it only proves that StopExtension stops the search. Its claim that OtherPageExtension adds nothing rests on the final message being exactly "stop" rather than something like "otherstop". With the switch I can add a second phase to the same test. With stopping off, I click search again on the same entry and expect one row, MR1. I also expect that no "other" message was ever shown. If the entry page wrongly consulted the other page's extension, its "other" would stop this second search. The grid would then stay empty and "other" would appear among the messages. So the second phase pins down the page filtering directly instead of through string concatenation.

Here are the concrete values for the extension test after the change. The first search has stopping true: the grid is empty and the last message is "stop", exactly as before. The second search has stopping false. The requirement MR1 with B and the project is set, so the grid holds one row whose assbillnumber is MR1. The messages still end with the earlier "stop" and contain no "other". I deliberately do not assert that the message count stays the same. A successful search might post an informational message, and searchFillsTheGridFromTheSourceTemplate never asserts on messages after a successful search. So I have no evidence either way.

For any other test run after it, close() has already reset stopping. A requirement search then behaves as it would with no extension registered. searchFillsTheGridFromTheSourceTemplate gets its one MR1 row again instead of zero rows.

The first phase's assertions stay exactly as they are. No check is dropped or loosened. The comment about both extensions being registered and OtherPageExtension adding nothing stays true. I add a comment before the second phase explaining why it is there. The class-level comment says each test builds a fresh DeliveryData set and opens the workbench. That is no longer the whole story, so I extend it to say that open() does not rebuild registered extensions and that StopExtension therefore only refuses while switched on. The Javadoc on StopExtension changes from "refuses every search" to "refuses every search while stopping is on", since the old wording becomes false.

The only new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import. StopExtension keeps its public name and its superclass, and OtherPageExtension is untouched. The permission revoke in the export test has a similar lifetime question. It does not affect any other test here, since none of them export, so I leave it alone and keep this change to the one purpose.

@@ -4,7 +4,9 @@
  * header fields on that page and clicks items on the entry view. The entry view reads the header
  * values when a button is clicked, so the relation test can set the project after it fetches the
  * entry. Outcomes are read back from the entry's grid, its messages in the order they appear, its
- * client actions and its invoked operations.
+ * client actions and its invoked operations. open() does not rebuild extensions registered with
+ * PluginProxy, so they outlive the test that registers them; StopExtension therefore refuses
+ * searches only while its stopping switch is on, and close() switches it off after every test.
  */
 package kd.pmc.pmts.formplugin.prjdeliverywork;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,15 @@
         data = new DeliveryData();
         workbench = DeliveryData.workbench();
         page = page(workbench, "tab_bydelivery");
+    }
+
+    /**
+     * Switches StopExtension off again: its registration outlives the test that makes it and would
+     * otherwise refuse every later search on the requirement page.
+     */
+    @AfterEach
+    void close() {
+        StopExtension.stopping = false;
     }
 
     /**
@@ -191,14 +203,28 @@
         // page's last message is only "stop", so OtherPageExtension adds nothing there.
         PluginProxy.register("MMC_PMTS_PROJECTDELIVERYENTRY_EXT", OtherPageExtension.class);
         PluginProxy.register("MMC_PMTS_PROJECTDELIVERYENTRY_EXT", StopExtension.class);
+        StopExtension.stopping = true;
         FormView entry = entry(page);
         // Text in the validation message stops the search, so the grid stays empty.
         assertEquals(0, search(entry).size());
         assertEquals("stop", last(entry));
-    }
-
-    /** An extension of the requirement entry page that refuses every search. */
+        // With StopExtension switched off the same registrations let the search through: MR1 comes
+        // back, and OtherPageExtension's "other" is never shown, since it belongs to another page.
+        StopExtension.stopping = false;
+        DynamicObjectCollection rows = search(entry);
+        assertEquals(1, rows.size());
+        assertEquals("MR1", rows.get(0).getString("assbillnumber"));
+        assertFalse(entry.getMessages().contains("other"));
+    }
+
+    /**
+     * An extension of the requirement entry page that refuses every search while stopping is on.
+     * Its registration outlives the test, so close() turns stopping off after each test.
+     */
     public static class StopExtension extends OtherPageExtension {
+        /** Set by the test that registers this extension; reset by close(). */
+        static volatile boolean stopping;
+
         @Override
         public String getEntryPageNumber() {
             return DeliveryData.MATREQ;
@@ -206,7 +232,9 @@
 
         @Override
         public void setValidMsg(String entryPageNumber, IFormView fv, StringBuilder sb) {
-            sb.append("stop");
+            if (stopping) {
+                sb.append("stop");
+            }
         }
     }
 
